Notice administration only works one record at a time, and bad input fails badly. Deleting or publishing several notices takes one request per notice. The only way to change a status is a full edit, which also rewrites the title and content. Non-numeric ids, statuses or paging values end in a raw NumberFormatException instead of a readable message. Stray commas in the client type list create notices with an empty or space-padded type. Editing accepts an empty title or content, although creating does not. Administrators should be able to delete notices, or set their status, for several ids in one request. Malformed input should come back as an ordinary business error.

Every action in this class reads its input from string fields that Struts fills: noteid, selstatus, client_type, titlename and centext. Paging is the one exception and comes from request parameters. Numbers are turned into integers with new Integer wherever they are needed: noteid in toupdate, updatenotice and delnotice, selstatus in list, addnotice and updatenotice, and pageNo and pageSize in list. None of these calls is guarded. The field comment on noteid admits that a non-numeric value throws NumberFormatException. The action catches it, prints the stack trace and rethrows it. The client gets a raw runtime exception instead of the BusinessException with a Chinese message that every other failure in the class produces.

The id handling is also the reason every operation is single-record. delnotice calls delById(new Integer(noteid)). A list page that wants to delete the rows "3,5" has to send two requests, and sending "3,5" as one value fails on the parse. Status has the same limit, and it is worse there. Publishing an existing notice today goes through updatenotice. That action overwrites titlename and centext with whatever the request carries, so a status-only request would blank the text.

There are two smaller inconsistencies in the same input handling. addnotice splits client_type on commas and creates one NoticeInfo per entry without trimming or filtering. So "a,,b" saves three records, one with an empty client type, and "a, b" saves a client type of " b". The push time is also decided by selstatus.equals("1") while the stored status is new Integer(selstatus). For "01" the record gets status 1 and no push time, which is exactly the state the push-time rule exists to prevent. updatenotice checks only noteid. It never checks that the title, content or status are present, so an edit can store an empty title that addnotice would have refused.

I want one place that turns each kind of raw field into a checked value, and every action should go through it. A private parseInteger takes the string and the message to use, trims the value, and converts NumberFormatException into BusinessException. parseStatus wraps it for selstatus and keeps the existing "状态为空" message for a blank value. isPushStatus compares the parsed integer with 1, so the push-time decision and the stored status can no longer disagree. parseNoteIds splits noteid on commas, trims each entry, skips blanks and repeats, and rejects an empty result with the existing "参数为空". parseSingleNoteId uses it and refuses more than one id, for the actions that edit a single record. parseClientTypes does the same splitting and trimming for client_type and keeps "客户端类型为空" when nothing usable remains. These methods are private and none of them starts with get, so Struts will not treat them as properties or as action methods.

An alternative would be to wrap each new Integer call in its own try/catch, and to make delnotice split its own string. That would leave three copies of the id logic and two copies of the comma splitting, and the next action would probably copy one of them again. The helpers are short, and the actions read more clearly with them than without.

For the batch part, delnotice takes the id list from parseNoteIds and calls delById once per id. The reply text "0#数据删除成功" stays the same, so existing pages that delete one id see no difference. I add a status-change action next to it. It takes noteid as a list and selstatus as the target status and leaves title, content and client type untouched. It stamps the push time when the target status is 1, which matches addnotice and updatenotice. It looks up every id with findById before it writes anything, so an unknown id is reported as "数据不存在" before any notice changes. I cannot promise full atomicity, because updateNoticeInfos is called once per record and whether those calls share a transaction depends on the service configuration. Checking every id first at least removes the common partial failure. The reply follows the 0# convention and reads "0#状态修改成功", and the view is null, like the other write actions.

toupdate and updatenotice switch to parseSingleNoteId. They keep their existing isEmpty guard in front, so a missing noteid still produces "参数为空" exactly as before. A value such as "3,5" now produces a clear refusal, where before it produced NumberFormatException. updatenotice also gains the title and content checks from addnotice, with the same messages, and reads the status through parseStatus. These checks run before findById, so a bad request does not even load the record.

In list, pageNo and pageSize go through parseInteger with their own messages, and the selstatus filter goes through parseStatus. The surrounding isNotBlank guards stay, so a blank value still means "no filter" or "default paging", which is 1 and 30 as before. The back-off re-query when the current page lies past the last one is unchanged.

Here is one example. With noteid "3,5" sent to delnotice, the current code evaluates new Integer("3,5") and throws NumberFormatException, so nothing is deleted. With the new code, parseNoteIds yields [3, 5], delById runs for 3 and then for 5, and the reply is "0#数据删除成功". With noteid "3, 5,,3" the list is still [3, 5], because the space is trimmed, the empty entry is skipped and the repeated 3 is dropped.

Here is a second example. With addnotice, client_type "a,,a, b" and selstatus "01", the current code builds four NoticeInfo objects with client types "a", "", "a" and " b". Each has status 1 and none has a push time. With the new code it builds two, "a" and "b", each with status 1 and a push time. All records in the call share the same push time, taken once before the loop. The input time is still set from a fresh Date per record, as it is now.

Some edge cases need care. parseInteger trims its argument, so every caller must hand it a non-null string. list only calls it inside isNotBlank guards, and parseStatus and parseNoteIds check for blank first, so that holds. A negative id such as "-4" parses and is passed on to the service, as it would be today. Whether such an id exists is the service's business, not a format error. In list, the status filter keeps its blank check, so parseStatus never reaches its own blank branch from there. Overflowing values such as "99999999999" raise NumberFormatException inside new Integer, so they are now reported with the format message as well.

Some callers will notice the difference. A malformed number now fails with BusinessException and a readable message instead of NumberFormatException. updatenotice now refuses an empty title, content or status. toupdate and updatenotice refuse several ids. delnotice accepts several ids. A status of "01" or " 1" now counts as published. The new action probably also needs an entry in the Struts configuration before the page can reach it, and I still have to check that.

Several comments become false and need rewording. The class header says the class deletes by id and that only add, update and delete send text replies. The noteid field comment promises NumberFormatException. The comment inside addnotice says every comma entry becomes its own record and tests status "1" as text. The list comment should mention that paging and status values must be whole numbers.

A test should pin down several things. It should check that delnotice with "3,5" calls delById for both ids, and with "x" throws BusinessException without calling the service. The status action with one unknown id among known ones should call updateNoticeInfos for none of them. addnotice with "a,,a, b" should save exactly the types "a" and "b". addnotice with selstatus "01" should set a push time. updatenotice with an empty title should fail before findById. list with pageNo "abc" should fail with the paging message and never reach searchPage.

@@ -1,11 +1,13 @@
 /*
- * Manages notice records: it lists them page by page, creates one record per client type, and
- * edits or deletes a record by id. Struts injects the request, response and session through the
- * Aware interfaces and fills titlename, centext, client_type, selstatus and noteid through their
- * setters, and the actions read these fields rather than request parameters, except for paging.
+ * Manages notice records: it lists them page by page, creates one record per client type, edits
+ * a record by id, and deletes or changes the status of one or more records named in noteid at
+ * once. Struts injects the request, response and session through the Aware interfaces and fills
+ * titlename, centext, client_type, selstatus and noteid through their setters, and the actions
+ * read these fields rather than request parameters, except for paging.
  * Every action except toadd first calls validateUser, which needs a loginUser in the session. The
- * list and form actions return a named view set through setRETURNVIEW, while add, update and
- * delete send a 0#-prefixed text reply and return null.
+ * list and form actions return a named view set through setRETURNVIEW, while add, update, delete
+ * and status change send a 0#-prefixed text reply and return null. Ids, statuses and paging
+ * values that are not whole numbers are reported as BusinessException.
  */
 package cn.bc.fnd.webapp.action;
 
@@ -53,8 +55,9 @@
 	private NoticeInfo noticeInfo;
 	
 	/**
-	 * Id of the notice to load, update or delete, kept as text and parsed with new Integer, so a
-	 * non-numeric value throws NumberFormatException.
+	 * Id of the notice to load or update, kept as text. Delete and status change also accept
+	 * several comma-separated ids. A value that is not a whole number is rejected with a
+	 * BusinessException.
 	 */
 	private String noteid;
 
@@ -68,7 +71,8 @@
 	
 	/**
 	 * Defaults to page 1 with 30 rows; titlename, client_type and selstatus narrow the search only
-	 * when they are not blank.
+	 * when they are not blank. pageNo, pageSize and selstatus must be whole numbers when given;
+	 * otherwise a BusinessException names the malformed value.
 	 */
 	public String list() throws Exception{
 		try {
@@ -78,9 +82,9 @@
 			int pageno=1 ;
 			int pagesize=30;
 			if(StringUtils.isNotBlank(pageNo))
-				pageno=new Integer(pageNo);
+				pageno=parseInteger(pageNo, "页码格式错误");
 			if(StringUtils.isNotBlank(pageSize))
-				pagesize=new Integer(pageSize);
+				pagesize=parseInteger(pageSize, "每页条数格式错误");
 			FndNoticeInfoFilter filter=new FndNoticeInfoFilter();
 			filter.setPageNo(pageno);
 			filter.setPageSize(pagesize);
@@ -89,7 +93,7 @@
 			if(StringUtils.isNotBlank(client_type))
 				filter.setClientType(client_type);
 			if(StringUtils.isNotBlank(selstatus))
-				filter.setFndNoticeStatus(new Integer(selstatus));
+				filter.setFndNoticeStatus(parseStatus());
 			page = noticeInfoService.searchPage(filter);
 			if(page!=null){
 				// If the requested page lies past the last one, the search runs again one page
@@ -131,21 +135,23 @@
 				throw new BusinessException("状态为空");
 			}
 
-			// client_type may hold several comma-separated types. Each one becomes its own
-			// NoticeInfo with the same title, content and status, so "a,b" saves two records in a
-			// single saveList call.
-			String[] array=client_type.split(",");
+			// client_type may hold several comma-separated types. Each distinct, non-blank type,
+			// trimmed, becomes its own NoticeInfo with the same title, content and status, so
+			// "a,b" saves two records and "a, a," saves one, in a single saveList call.
+			List<String> types=parseClientTypes();
+			Integer status=parseStatus();
+			Date now=new Date();
 			List<NoticeInfo> list=new ArrayList<NoticeInfo>();
-			for(int i=0;i<array.length;i++){
+			for(int i=0;i<types.size();i++){
 				NoticeInfo noticeInfo=new NoticeInfo();
 				noticeInfo.setTitleName(titlename);
 				noticeInfo.setContentInfo(centext);
-				noticeInfo.setClientType(array[i]);
-				noticeInfo.setFndNoticeStatus(new Integer(selstatus));
-				// Status "1" stamps the push time with the current time; other statuses leave it
+				noticeInfo.setClientType(types.get(i));
+				noticeInfo.setFndNoticeStatus(status);
+				// Status 1 stamps the push time with the current time; other statuses leave it
 				// unset. The input time is set in every case.
-				if(selstatus.equals("1"))
-					noticeInfo.setPushTime(new Date());
+				if(isPushStatus(status))
+					noticeInfo.setPushTime(now);
 				noticeInfo.setInputTime(new Date());
 				list.add(noticeInfo);
 			}
@@ -168,8 +174,8 @@
 				throw new BusinessException("参数为空");
 			}
 			 // The loaded notice is kept in the noticeInfo field so the toupdate view can read it
-			 // through getNoticeInfo.
-			 noticeInfo=noticeInfoService.findById(new Integer(noteid));
+			 // through getNoticeInfo. Only a single id is accepted here.
+			 noticeInfo=noticeInfoService.findById(parseSingleNoteId());
 			 this.setRETURNVIEW("toupdate");
 			 return this.getRETURNVIEW();
 		} catch (Exception e) {
@@ -184,16 +190,24 @@
 				throw new BusinessException("参数为空");
 			}
 			
-			noticeInfo=noticeInfoService.findById(new Integer(noteid));
+			Integer id=parseSingleNoteId();
+			if(StringUtils.isEmpty(titlename)){
+				throw new BusinessException("标题为空");
+			}
+			if(StringUtils.isEmpty(centext)){
+				throw new BusinessException("内容为空");
+			}
+			Integer status=parseStatus();
+			noticeInfo=noticeInfoService.findById(id);
 			if(noticeInfo==null){
 				throw new BusinessException("数据不存在");
 			}
-			// The client type is left unchanged on update. selstatus must be numeric, and status
-			// "1" refreshes the push time.
+			// The client type is left unchanged on update. Title and content must not be empty,
+			// selstatus must be a whole number, and status 1 refreshes the push time.
 			noticeInfo.setTitleName(titlename);
 			noticeInfo.setContentInfo(centext);
-			noticeInfo.setFndNoticeStatus(new Integer(selstatus));
-			if(selstatus.equals("1"))
+			noticeInfo.setFndNoticeStatus(status);
+			if(isPushStatus(status))
 				noticeInfo.setPushTime(new Date());
 			noticeInfoService.updateNoticeInfos(noticeInfo);
 			
@@ -213,7 +227,11 @@
 			if(StringUtils.isEmpty(noteid)){
 				throw new BusinessException("参数为空");
 			}
-			noticeInfoService.delById(new Integer(noteid));
+			// noteid may name several notices separated by commas; each one is deleted.
+			List<Integer> ids=parseNoteIds();
+			for(int i=0;i<ids.size();i++){
+				noticeInfoService.delById(ids.get(i));
+			}
 			
 			this.renderText(response, "0#"+"数据删除成功");
 			this.setRETURNVIEW(null);
@@ -223,6 +241,43 @@
 			throw e;
 		}
 		
+	}
+	
+	/**
+	 * Sets the status given in selstatus on every notice listed in noteid, leaving title, content
+	 * and client type alone. Status 1 stamps the push time as add and update do. All ids are
+	 * looked up before anything is written, so an unknown id is reported before any notice changes.
+	 */
+	public String changestatus() throws Exception{
+		try {
+			validateUser();
+			List<Integer> ids=parseNoteIds();
+			Integer status=parseStatus();
+			List<NoticeInfo> list=new ArrayList<NoticeInfo>();
+			for(int i=0;i<ids.size();i++){
+				NoticeInfo info=noticeInfoService.findById(ids.get(i));
+				if(info==null){
+					throw new BusinessException("数据不存在");
+				}
+				list.add(info);
+			}
+			Date now=new Date();
+			for(int i=0;i<list.size();i++){
+				NoticeInfo info=list.get(i);
+				info.setFndNoticeStatus(status);
+				if(isPushStatus(status))
+					info.setPushTime(now);
+				noticeInfoService.updateNoticeInfos(info);
+			}
+			
+			this.renderText(response, "0#"+"状态修改成功");
+			this.setRETURNVIEW(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+		
+		return this.getRETURNVIEW();
 	}
 	
 	/**
@@ -239,6 +294,91 @@
 	}
 
 
+	/**
+	 * Parses a whole number after trimming surrounding spaces and turns a malformed value into a
+	 * BusinessException carrying the given message. The value must not be null.
+	 */
+	private Integer parseInteger(String value, String message) throws BusinessException {
+		try {
+			return new Integer(value.trim());
+		} catch (NumberFormatException e) {
+			throw new BusinessException(message);
+		}
+	}
+
+	/**
+	 * Reads selstatus as a whole number; a blank value is reported as missing.
+	 */
+	private Integer parseStatus() throws BusinessException {
+		if(StringUtils.isBlank(selstatus)){
+			throw new BusinessException("状态为空");
+		}
+		return parseInteger(selstatus, "状态格式错误");
+	}
+
+	/**
+	 * Status 1 is the published status, which stamps the push time.
+	 */
+	private boolean isPushStatus(Integer status) {
+		return status!=null && status.intValue()==1;
+	}
+
+	/**
+	 * Splits noteid into the ids it carries. Blank entries and repeats are skipped, so
+	 * "3, 5,,3" yields 3 and 5. An entry that is not a whole number, or a value without any id,
+	 * raises BusinessException.
+	 */
+	private List<Integer> parseNoteIds() throws BusinessException {
+		if(StringUtils.isBlank(noteid)){
+			throw new BusinessException("参数为空");
+		}
+		String[] array=noteid.split(",");
+		List<Integer> ids=new ArrayList<Integer>();
+		for(int i=0;i<array.length;i++){
+			String item=array[i].trim();
+			if(item.length()==0)
+				continue;
+			Integer id=parseInteger(item, "编号格式错误");
+			if(!ids.contains(id))
+				ids.add(id);
+		}
+		if(ids.isEmpty()){
+			throw new BusinessException("参数为空");
+		}
+		return ids;
+	}
+
+	/**
+	 * Like parseNoteIds, but for actions that work on exactly one notice.
+	 */
+	private Integer parseSingleNoteId() throws BusinessException {
+		List<Integer> ids=parseNoteIds();
+		if(ids.size()>1){
+			throw new BusinessException("只能选择一条数据");
+		}
+		return ids.get(0);
+	}
+
+	/**
+	 * Splits client_type on commas into trimmed, distinct, non-blank types in their given order.
+	 */
+	private List<String> parseClientTypes() throws BusinessException {
+		List<String> types=new ArrayList<String>();
+		if(client_type!=null){
+			String[] array=client_type.split(",");
+			for(int i=0;i<array.length;i++){
+				String item=array[i].trim();
+				if(item.length()>0 && !types.contains(item))
+					types.add(item);
+			}
+		}
+		if(types.isEmpty()){
+			throw new BusinessException("客户端类型为空");
+		}
+		return types;
+	}
+
+
 	public NoticeInfo getNoticeInfo() {
 		return noticeInfo;
 	}
